Deleting a parking car sends whatever is in the plate field and whatever type is selected, not the stored record. A plate the user has changed but not saved goes out with the delete request, and so does an emptied field, which is never checked before a delete. A delete should always describe the car exactly as it is stored, whatever has been typed or selected since the screen opened.

Edit mode keeps the stored record in `car`. `submitCar` builds every request from the live UI state. It takes `etNumber.getText().toString()` for the car number and `currentType` for the type, and it adds `car.getId()` and the deleted flag when `car` is set. Saving and deleting share this path, and the only difference is `isDelete`. The empty-plate check ("请输入车牌号码") sits only on the save button. The delete confirmation calls `submitCar(true)` straight away.

So a delete carries unsaved edits. Say the stored car is "A12345" with type "02". The user clears the plate field and confirms delete. Today the request has an empty car number, type "02" and deleted "1". If the user instead types "B99999" and picks rb_1, which sets `currentType` to "01", the delete goes out with "B99999", "01" and deleted "1". The edit route receives id, number, type and deleted together. It will probably either reject the mismatched body or update the plate and type while deleting. Neither is what the user asked for.

With the fix, the delete takes its number and type from `car`. Both cases above then send "A12345", "02" and deleted "1", along with the same id and route as before. Saves keep reading the field and `currentType`, so the values sent on save do not change. I considered reusing the save-path validation for deletes, but that would refuse to delete a car just because the user had cleared the field. The stored values are the only correct source for a delete. I also considered restoring the field and radio group before deleting. That flickers the UI and would run the rb_2/rb_3 handler, which shows the "not offered online" dialog, so it is worse than picking the right values at request time.

The choice is made with two locals near the top of `submitCar`, before the JSON body is filled in. `biz.put` then uses those locals instead of reading the field and `currentType` directly. The guard is `isDelete && car != null`. The delete button is only made visible in edit mode, so in practice `car` is always set there. The extra check stops a stray delete in add mode from failing with a null pointer, and that path falls back to the live values exactly as today. The route choice, the id and the deleted flag stay as they are.

The comment on `currentType` says it is the "type code sent with every request". That stops being true, so it needs to say that saves send it and deletes send the stored type. A test should load the activity with a car extra, change the plate text and the radio selection, confirm delete, and check that the signed body carries the stored number and type with deleted "1". A second test should check that saving the same screen still sends the edited text and the selected type with deleted "0".

@@ -64,7 +64,8 @@
      */
     private ParkingCar car;
     /**
-     * Type code sent with every request; only onCheckedChanged and the stored car change it.
+     * Type code sent with add and save requests; a delete sends the stored car's type instead.
+     * Only onCheckedChanged and the stored car change it.
      */
     private String currentType = "01";
 
@@ -206,11 +207,20 @@
         // The loading dialog opened here is closed in onCallbackFromThread, whatever the reply.
         showLoadingDialog();
         String route = null;
+        // A delete names the record as it is stored, so unsaved changes to the plate field or
+        // the type selection cannot alter or empty the values sent with it. Adds and saves keep
+        // sending what is currently entered on screen.
+        String carNumber = etNumber.getText().toString();
+        String carType = currentType;
+        if (isDelete && car != null) {
+            carNumber = car.getCar_number();
+            carType = car.getCar_type();
+        }
         JSONObject biz = new JSONObject();
         try {
-            biz.put(getString(R.string.params_car_number), etNumber.getText().toString());
+            biz.put(getString(R.string.params_car_number), carNumber);
             biz.put(getString(R.string.params_user_id), mSp.get(getString(R.string.params_userId), 0));
-            biz.put(getString(R.string.params_car_type), currentType);
+            biz.put(getString(R.string.params_car_type), carType);
             //如果car==null，说明是添加操作，否则为编辑
             if (car == null) {
                 route = getString(R.string.parking_url_02);
